The store that tracks targeted tab impressions and sparkled tabs works out each store's preference key separately, asking for the current user id afresh each time and repeating the whole key expression. Nothing guarantees that the two keys end up under the same user, and any fix to the key layout has to be made twice. Make both stores of one instance always belong to a single user, with the key layout defined in one place. Keys already saved on devices must stay exactly as they are, and existing callers must keep working unchanged.

The constructor builds two SerializedPrefsMap objects, and each gets its key from its own copy of the same long expression: rootKey, then a segment made from the user id, then a literal store name. Between the two assignments, userId is overwritten by a second ServiceLocator.getService(1, 17111, this.services) call. So the two stores are tied to the same user only because two separate lookups happen to agree. The code never states that they must agree, and it does nothing to make sure they do.

Suppose the first lookup returns "1001" and the second returns "1002". Under the present lines, targetedTabsStore gets the key rootKey, then appendPath("1001", "/"), then "targeted_tabs_nux_impressions", while sparkledTabsStore gets rootKey, then appendPath("1002", "/"), then "sparkled_tabs". One instance now straddles two users. With a single lookup, both keys carry the segment for "1001" and the second answer is never asked for. In the ordinary case where both lookups would say "1001", the keys come out the same before and after. The class is annotated as user scoped, so the mismatch is probably rare, but a constructor that depends on one identity should read it once.

The duplication matters as much as the extra lookup. The rule that an empty id gives an empty segment, and any other id goes through StringUtil2.appendPath, is spelled out twice on two very long lines that differ only in the field they assign and their last literal. Someone adjusting one and missing the other would move one store's data and leave the other behind, and the lines are long enough for that to slip past a reader. I want the segment rule in one method, getUserSegment, and the assembly of a key in another, createStore, so the constructor only says which stores exist.

I considered simply deleting the second lookup and keeping the two expressions. That cures the split identity but leaves the key layout in two copies. I also considered holding the per-user key in a local variable and calling get on it for each store. That would need a declared type for the intermediate result, which the present chained calls never name, so I pass the segment as a string and keep the chain rootKey.get(...).get(...) intact inside createStore. Looking the id up inside createStore would be tidy too, but it would bring back one lookup per store, which is the very thing I want gone.

The two store names become private constants. They are part of saved keys, so changing either one would orphan whatever is stored under it, and the comment beside them says so. The literals themselves stay character for character, as do the "/" argument and the empty-id branch. The order of assembly stays root, user segment, store name.

Initialisation order needs a little care, because createStore is an instance method called from the constructor and it reads this.provider. That field is assigned just before the user id is read, so it is set by the time either store is built. getUserSegment can be static, since it depends only on its argument. For callers, the public fields sparkledTabsStore and targetedTabsStore keep their names and types. Code elsewhere reads sparkledTabsStore directly, and the tab config syncer clears both stores one after the other, which makes sense only if both belong to the same user. The class comment should state that guarantee as well.

A test should use a user id lookup that gives "1001" first and "1002" afterwards, and check that both stores are created under the "1001" segment and that the lookup happens once during construction. A second case with a steady id should pin both full keys against the present layout, and a third should pass an empty id and confirm that both names sit directly under rootKey. Those last two protect saved data, the one thing this rewrite must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Per user scope, owns two SerializedPrefsMap stores, one for targeted tab impressions and one for
- * sparkled tabs. Their preference keys sit under rootKey plus a user id prefix, and both share one
- * provider. Neither store is loaded by the constructor, so their maps stay null until
- * SerializedPrefsMap.load runs.
+ * sparkled tabs. Their preference keys sit under rootKey plus a user id prefix. The user id is read
+ * once per instance, so both stores always belong to the same user, and both share one provider.
+ * Neither store is loaded by the constructor, so their maps stay null until SerializedPrefsMap.load
+ * runs.
  */
 package app.livingroom;
 
@@ -12,6 +13,10 @@
 @UserScoped
 public final class TargetedTabsNuxStore {
     public static final PrefKey rootKey;
+    // Last segment of each store's preference key. Saved data sits under these names, so they must
+    // not change.
+    private static final String TARGETED_TABS_STORE_NAME = "targeted_tabs_nux_impressions";
+    private static final String SPARKLED_TABS_STORE_NAME = "sparkled_tabs";
     public SerializedPrefsMap sparkledTabsStore;
     public SerializedPrefsMap targetedTabsStore;
     public ScopeSnapshot services;
@@ -26,12 +31,11 @@
     	this.services = new ScopeSnapshot(2, injectorContext);
         this.provider = new APAProviderShapeGeneric(injectorContext, 1707);
         String userId = (String) ServiceLocator.getService(1, 17111, this.services);
-        // An empty user id gives an empty segment, placing the key right under rootKey; otherwise
-        // the id goes through StringUtil2.appendPath with "/". The user id is looked up again for
-        // the second key.
-        this.targetedTabsStore = new SerializedPrefsMap(this.provider, rootKey.get(StringUtil.isEmpty(userId) ? "" : StringUtil2.appendPath(userId, "/")).get("targeted_tabs_nux_impressions"));
-        userId = (String) ServiceLocator.getService(1, 17111, this.services);
-        this.sparkledTabsStore = new SerializedPrefsMap(this.provider, rootKey.get(StringUtil.isEmpty(userId) ? "" : StringUtil2.appendPath(userId, "/")).get("sparkled_tabs"));
+        // Both stores are built from this one user id, so they can never end up under different
+        // users.
+        String userSegment = getUserSegment(userId);
+        this.targetedTabsStore = createStore(userSegment, TARGETED_TABS_STORE_NAME);
+        this.sparkledTabsStore = createStore(userSegment, SPARKLED_TABS_STORE_NAME);
     }
 
     /**
@@ -58,4 +62,21 @@
             return targetedTabsNuxStore;
         }
     }
+
+    /**
+     * Key segment that keeps one user's stores apart from another's. An empty user id gives an
+     * empty segment, placing the keys right under rootKey; otherwise the id goes through
+     * StringUtil2.appendPath with "/".
+     */
+    private static String getUserSegment(String userId) {
+        return StringUtil.isEmpty(userId) ? "" : StringUtil2.appendPath(userId, "/");
+    }
+
+    /**
+     * Builds a store whose preference key is rootKey, then the user segment, then the store name.
+     * Reads the provider field, so it may only be called once that field is set.
+     */
+    private SerializedPrefsMap createStore(String userSegment, String storeName) {
+        return new SerializedPrefsMap(this.provider, rootKey.get(userSegment).get(storeName));
+    }
 }
